The statistical position items in the simplified regime list hold MOD1, MOD2, MOD3 and TTA only as raw text. Every caller that needs the numbers has to parse them itself, decide what an absent or blank attribute means, and work out the modules' total by hand. Nothing lets a caller check whether the TTA in a file agrees with its modules. The class should offer numeric views of these four values, a total of the modules that are present, and a plain yes or no on whether the given TTA matches that total. The stored text and the XML mapping must not change.

The class is the item type behind the PES list that TREGSIMPLIFICADO hands out, and ObjectFactory builds empty instances of it. Its state is five String fields bound as XML attributes under XmlAccessType.FIELD: CPE, MOD1, MOD2, MOD3 and TTA. Each has a plain getter and setter that pass the text through unchanged. The field comment says all five are optional and "All values stay as text". The comment on TTA says it is stored as given and that the class "does not derive it from MOD1 to MOD3".

That second comment is the real gap. It admits that TTA stands in a relation to the three modules, probably as their total, but the class gives no help with that relation. Any caller that wants to total the modules, or to check a file's TTA against them, has to parse three or four strings, trim them, decide that a missing attribute counts as nothing, and add BigDecimals by hand. The same handling is likely repeated wherever PES items are used, and each copy can treat blanks or "10" against "10.00" a little differently.

I want numeric accessors for the four amount attributes, a derived total of the modules, and a consistency check between the given TTA and that total. All of this goes on the class itself, because only this type knows that MOD1 to MOD3 and TTA belong together. CPE stays text only. It is a code, not an amount, so a numeric view of it would mean nothing.

The most important constraint is the binding. Access is XmlAccessType.FIELD, so JAXB maps fields only and ignores methods. New public getters such as getMOD1AsDecimal or getDerivedTTA therefore cannot add attributes to marshalled output or change how input is read. I add no fields, which leaves the stored format exactly as it is. The existing getters and setters keep their signatures and bodies, so whatever callers get from getPES() items today they still get.

I first thought about setters that take a BigDecimal as well. Overloading setMOD1 with a BigDecimal parameter would make a call like setMOD1(null) ambiguous, and code that compiles today could stop compiling. Setters under different names would avoid that, but nothing in the class suggests that callers build these items from numbers, and they would add a fair amount of code for a guess. So I keep the feature to reading: parsing, totalling and checking.

For parsing, one private helper toDecimal takes the raw text. It returns null for a null or all-whitespace value, because the field comment says each attribute may be absent and treating a blank attribute the same way seems the least surprising choice. Otherwise it trims the text and hands it to new BigDecimal. I use BigDecimal rather than double because these are amounts and their sums must compare exactly. Text that is not a valid decimal, such as "3,5" with a comma, makes the constructor throw NumberFormatException. I let that exception reach the caller rather than swallow it or turn it into null. A malformed amount is different from a missing one, and hiding it would let getDerivedTTA return a total that is silently too small. I do not try to accept a decimal comma either. Nothing in the class tells me what format the attributes use, and guessing could quietly misread values.

Each of getMOD1AsDecimal, getMOD2AsDecimal, getMOD3AsDecimal and getTTAAsDecimal is a one-line call to that helper. Their Javadoc follows the file's pattern of a Spanish first line, and says in the return and throws tags that null means absent or blank and that malformed text throws. I put each one directly after its text setter so that the text and numeric forms of a property stand together, which keeps the file readable in the order it already uses.

getDerivedTTA loops over mod1, mod2 and mod3 and adds up the ones that parse to a value. An absent module adds nothing. The method returns null only when all three are absent, so a caller can tell "no modules at all" apart from a real total of zero. It starts from null, not BigDecimal.ZERO, for exactly that reason. Zero is a legitimate total, and returning ZERO for an item that carries no module data would be misleading.

isTTAConsistent puts the parsed TTA next to the derived total. If both are null it returns true, since an item with no TTA and no modules contradicts nothing. If only one is null it returns false, because either a TTA exists with nothing to back it or modules exist with no total stated. If both are present it uses compareTo rather than equals. BigDecimal.equals looks at scale, so "12.5" and "12.50" would count as different, while compareTo compares value only, which is what a reader of amounts means. Like the accessors, it throws NumberFormatException when any of the four attributes is malformed.

Two worked examples show the effect. Take MOD1="10", MOD2="2.5", MOD3 absent and TTA="12.50". Today getMOD1() returns "10", getTTA() returns "12.50", and the class gives no total and no check. Under the new lines getMOD1AsDecimal() gives 10, getMOD3AsDecimal() gives null, getDerivedTTA() gives 12.5 and isTTAConsistent() returns true, because 12.50 compareTo 12.5 is zero. Change TTA to "12" and getDerivedTTA() is still 12.5, but isTTAConsistent() returns false. In the second example MOD1=" 3 " with the others absent: getMOD1() still returns " 3 " untouched, getMOD1AsDecimal() gives 3, and getDerivedTTA() gives 3.

The comments need updating so that they stay true. "All values stay as text" is still right about storage, but it now needs to say that the numeric accessors parse on demand and throw on malformed text. The TTA comment's "does not derive it" is still true of the field, because nothing but setTTA ever writes tta. I reword it to say the stored value is never overwritten and that the modules' sum is available separately through getDerivedTTA for comparison, so a reader does not take the new method for a hidden overwrite.

The only new import is java.math.BigDecimal, from the standard library. I place it above the javax group with a blank line between, in the usual grouping. The new code uses nothing else beyond what the class already uses.

A test should pin down several things. Blank and absent attributes both give null from the numeric getters. Surrounding whitespace is trimmed. A comma decimal throws NumberFormatException from the getter, from getDerivedTTA and from isTTAConsistent. getDerivedTTA returns null with no modules and the sum of whichever ones are present otherwise. isTTAConsistent is true for "12.50" against 10 plus 2.5 and for both sides absent, and false when only one side is present or the values differ. A marshalling round trip of a populated item should also produce the same five attributes as before, which confirms that the new methods do not leak into the XML.

@@ -1,4 +1,6 @@
 package org.bravanor.ext.pa.mod455.logica.xml.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
     /**
      * Item type of the PES list in TREGSIMPLIFICADO. Unlike OPERACIONREGIMENSIMPLIFICADO, all five
      * attributes are optional, so any of them may be null after unmarshalling. Callers must check
-     * before use. All values stay as text.
+     * before use. All values are stored as text; the numeric accessors parse MOD1 to MOD3 and TTA on
+     * demand and throw NumberFormatException for text that is not a plain decimal number.
      */
     @XmlAttribute(name = "CPE")
     protected String cpe;
@@ -29,7 +32,8 @@
     @XmlAttribute(name = "MOD3")
     protected String mod3;
     /**
-     * TTA is stored as given. This class does not derive it from MOD1 to MOD3.
+     * TTA is stored as given. This class never overwrites it from MOD1 to MOD3; the sum of the
+     * modules is offered separately by getDerivedTTA so callers can compare the two.
      */
     @XmlAttribute(name = "TTA")
     protected String tta;
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad mod1 como número.
+     *
+     * @return null if MOD1 is absent or blank
+     * @throws NumberFormatException if MOD1 is not a plain decimal number
+     */
+    public BigDecimal getMOD1AsDecimal() {
+        return toDecimal(mod1);
+    }
+
+    /**
      * Obtiene el valor de la propiedad mod2.
      *
      * @return possible object is {@link String }
@@ -98,6 +112,16 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad mod2 como número.
+     *
+     * @return null if MOD2 is absent or blank
+     * @throws NumberFormatException if MOD2 is not a plain decimal number
+     */
+    public BigDecimal getMOD2AsDecimal() {
+        return toDecimal(mod2);
+    }
+
+    /**
      * Obtiene el valor de la propiedad mod3.
      *
      * @return possible object is {@link String }
@@ -119,6 +143,16 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad mod3 como número.
+     *
+     * @return null if MOD3 is absent or blank
+     * @throws NumberFormatException if MOD3 is not a plain decimal number
+     */
+    public BigDecimal getMOD3AsDecimal() {
+        return toDecimal(mod3);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tta.
      *
      * @return possible object is {@link String }
@@ -139,4 +173,57 @@
         tta = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad tta como número, tal como viene.
+     *
+     * @return null if TTA is absent or blank
+     * @throws NumberFormatException if TTA is not a plain decimal number
+     */
+    public BigDecimal getTTAAsDecimal() {
+        return toDecimal(tta);
+    }
+
+    /**
+     * Suma de MOD1, MOD2 y MOD3. Absent or blank modules add nothing.
+     *
+     * @return the sum of the present modules, or null if none of them is present
+     * @throws NumberFormatException if a present module is not a plain decimal number
+     */
+    public BigDecimal getDerivedTTA() {
+        BigDecimal total = null;
+        for (String module : new String[] { mod1, mod2, mod3 }) {
+            BigDecimal amount = toDecimal(module);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Indica si TTA coincide con la suma de los módulos. Values are compared numerically, so
+     * "12.5" and "12.50" match. Both absent counts as consistent; only one absent does not.
+     *
+     * @throws NumberFormatException if TTA or a present module is not a plain decimal number
+     */
+    public boolean isTTAConsistent() {
+        BigDecimal given = getTTAAsDecimal();
+        BigDecimal derived = getDerivedTTA();
+        if (given == null || derived == null) {
+            return given == derived;
+        }
+        return given.compareTo(derived) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
